Tapping the info button on a contact decides between the in-app detail screen and the system contact by looking only at the contact's first phone. A contact whose first phone has an empty fqdn, but whose second phone has a usable one, is therefore sent to the system contact as if it had no fqdn at all. The in-app detail screen should open whenever any of the contact's phones has a non-empty fqdn, for single contacts and directory contacts alike. Contacts with no such phone should keep falling back to the system contact.

The info action has to choose between two destinations, the in-app detail screen and the system contact. It makes that choice from a phone's fqdn: a non-empty one leads to the in-app screen, and a null or empty one leads to the fallback. That criterion is sound, and I want to keep it. What is wrong is which phone gets asked, because the code calls `firstOrNull()` on the phones list and never looks at anything after the first element.

The position of a phone in the list says nothing about whether the contact can be shown in the app. If the first entry has no fqdn and the second has one, the contact does have the data the test is looking for, yet the code behaves as if it did not. The comment in the single-contact branch even spells this out, saying that the code falls back to the system contact even when a later phone has an fqdn. I read that as a description of a gap, not as a rule worth preserving.

Take a directory contact with two phones whose fqdn values are "" and "2001@pbx". Today `firstPhone` is the first phone, `phone2` is "", and the check `phone2.length != 0` fails, so the handler logs `openSystemContactDetails` and goes the fallback way. With the new check, the first phone is rejected, the second is accepted, and the in-app branch is taken. If the two phones swap places, both the old and the new code choose the in-app branch, which shows that only the order made the difference.

Now take a contact with a single phone whose fqdn is "". The old code reads that empty string and falls back. The new code finds no phone with a non-empty fqdn and falls back too. The same holds for an empty list, where `firstOrNull()` gives null today and `any` gives false afterwards. A null list is answered with false before anything is iterated, so it also ends in the fallback, as it does now.

The same decision is written out three times: once for contacts cast to `STWSingleContact`, once for the directory contact in case 6, and once for the directory contact in the else branch. All three take the first phone, so all three need the correction. Fixing only one would make the info button behave differently depending on which list the contact was tapped in, and that would be harder to understand than the present fault.

Because the rule is the same everywhere, I put it into one private function, `hasPhoneWithFqdn`, which takes the phones list and returns a Boolean. The branches only ever use the number to test whether it is empty, so a yes or no answer is all they need. The intermediate variables for the phone and its number then have no purpose, and I drop them. This also means that the three branches cannot drift apart on this rule later.

A smaller option is to replace `firstOrNull()` with a `firstOrNull` that takes a predicate, and leave the rest of each branch alone. That would work, but it would keep the separate null and length checks on a value already known to be non-empty, and it would repeat the predicate three times. Another option is to pass the contact itself to the function. I prefer the list, because the single-contact branch already works out `phones` according to the contact's subtype, while the directory branches can read it directly.

In the single-contact branch, that subtype selection stays as it is. An `STWSubscriber` contributes either one phone wrapped in a list or null, so its result cannot change: with at most one phone, the first phone and any phone are the same thing. The contacts that gain from this are the ones whose `phones` list can hold several entries. Only the declarations of `phoneNumber` and `phone` go away there, and `phones` remains the input to the check.

For the test on each phone I use `isNullOrEmpty()` from the Kotlin standard library. It matches the present condition exactly, since that condition requires the fqdn to be non-null and its length to be other than 0. I deliberately do not use a blank check. An fqdn consisting only of spaces counts as present today, and changing that would be a separate decision about what a valid fqdn is.

There is one consequence to verify. Contacts whose first fqdn is empty but which have a later phone with a non-empty one now reach the in-app detail screen, which they did not before. That screen receives the whole contact, so it probably lists all of its phones, but I still have to check that it does not itself assume that the first phone has an fqdn. If it does, that assumption needs its own correction, because returning to a first-phone rule here would only hide it.

Several comments would become false, so they change together with the code. The one in the single-contact branch about checking only the first phone goes, along with the one about ignoring a later phone. The else branch's comment now speaks of any phone, and the directory comment about an empty list moves into the description of the new function. I also add a sentence to the overview at the top, since the choice between the two screens is part of what the handler promises.

Tests should go through `invoke`, with case indexes 3 and 6 and one that reaches the else branch, such as 9. For each, a contact with fqdn values "" and "2001@pbx" should open the in-app screen, and so should the reversed order. A contact whose phones all have an empty or null fqdn should take the fallback, as should one with an empty list. For index 3, the two-phone case needs an external contact or a directory contact, because a subscriber supplies only one phone.

@@ -4,6 +4,8 @@
  * Indexes 1 to 3 take a contact that is cast to STWSingleContact, and 4 and above take an
  * STWContactDirectory. Within each group of three, the indexes in order place a call through the
  * view model, open CallHistoryDetailsActivity for the contact, or open a contact-detail screen.
+ * That screen is the in-app one when any phone of the contact has a non-empty fqdn, and the system
+ * contact otherwise.
  * Each case reads and changes state only through the CallManager it was given.
  */
 package app.contacts7
@@ -39,6 +41,18 @@
  * else branch and behaves like case 6.
  */
 class ContactClickHandler(val fragment: CallManager, val caseIndex: Int) : Function1<Any?, Any?> {
+    /**
+     * Tells whether the in-app detail screen is to be used for a contact with these phones: at
+     * least one of them must have a non-empty fqdn, wherever it stands in the list. A null or
+     * empty list gives false, so the caller falls back to the system contact.
+     */
+    private fun hasPhoneWithFqdn(phones: List<STWPhone>?): Boolean {
+        if (phones == null) {
+            return false
+        }
+        return phones.any { phone -> !phone.fqdn.isNullOrEmpty() }
+    }
+
     /**
      * The argument's runtime type must match the case; a null or mismatched value makes the cast
      * at the top of the branch throw before anything is logged or changed.
@@ -134,9 +148,7 @@
                 STWLoggerHelper.LOGGER.d(tag5, "PhoneContactsFragment", "Info button Clicked")
 
                 val stwSingleContact2: STWSingleContact = it3 as STWSingleContact
-                val phoneNumber: String?
                 val phones: List<STWPhone>?
-                val phone: STWPhone?
                 if (stwSingleContact2 is STWSubscriber) {
                     val subPhone = stwSingleContact2.phone
                     phones = if (subPhone != null) listOf(subPhone) else null
@@ -147,13 +159,9 @@
                 } else {
                     phones = null
                 }
-                // Only the first phone is checked; an empty list yields no phone.
-                phone = if (phones != null) phones.firstOrNull() else null
-                phoneNumber = if (phone != null) phone.fqdn else null
-                // The in-app detail screen opens only when the first phone's fqdn is non-empty; if
-                // that fqdn is empty, the code falls back to the system contact even when a later
-                // phone has one.
-                if (phoneNumber != null && phoneNumber.length != 0) {
+                // The in-app detail screen opens when any phone has a non-empty fqdn, not just the
+                // first one; the code falls back to the system contact only when no phone has one.
+                if (hasPhoneWithFqdn(phones)) {
                     val tag6 = Pair.create("CONTACT", "onInfoClickListener")
                     STWLoggerHelper.LOGGER.d(tag6, "PhoneContactsFragment", "openContactDetail " + it3)
 
@@ -218,15 +226,10 @@
                 val tag11 = Pair.create("CONTACT", "onInfoClickListener")
                 STWLoggerHelper.LOGGER.d(tag11, "PhoneContactsFragment", "Info button Clicked")
 
-                val phone2: String?
-                val phones = it6.phones
-                // As with single contacts, an empty phones list yields no phone.
-                val firstPhone: STWPhone? = if (phones != null) phones.firstOrNull() else null
-                phone2 = if (firstPhone != null) firstPhone.fqdn else null
                 // The same fqdn test as in case 3 chooses between ContactDetailOpener and the
                 // system Contacts app; here the contact is written into the fallback log line
                 // instead of the opener's.
-                if (phone2 != null && phone2.length != 0) {
+                if (hasPhoneWithFqdn(it6.phones)) {
                     val tag12 = Pair.create("CONTACT", "onInfoClickListener")
                     STWLoggerHelper.LOGGER.d(tag12, "PhoneContactsFragment", "openContactDetail")
 
@@ -287,13 +290,9 @@
                 val tag17 = Pair.create("CONTACT", "onInfoClickListener")
                 STWLoggerHelper.LOGGER.d(tag17, "PhoneContactsFragment", "Info button Clicked")
 
-                val phoneNumber2: String?
-                val phones2 = it9.phones
-                val phone3: STWPhone? = if (phones2 != null) phones2.firstOrNull() else null
-                phoneNumber2 = if (phone3 != null) phone3.fqdn else null
-                // A non-empty fqdn on the first phone opens ContactDetailOpener and returns early;
-                // an empty or missing one falls through to the system-contact lookup.
-                if (phoneNumber2 != null && phoneNumber2.length != 0) {
+                // A non-empty fqdn on any phone opens ContactDetailOpener and returns early; when
+                // every fqdn is empty or missing, it falls through to the system-contact lookup.
+                if (hasPhoneWithFqdn(it9.phones)) {
                     val tag18 = Pair.create("CONTACT", "onInfoClickListener")
                     STWLoggerHelper.LOGGER.d(tag18, "PhoneContactsFragment", "openContactDetail")
 
